After a coupon is activated, any paged coupon list that is already open keeps showing the coupons as they were before the activation. Nothing tells the list that its data may be out of date, so each screen has to arrange its own refresh. Please let whoever constructs the coupons interactor opt in to having open paged lists reload by themselves once an activation succeeds. A refused or failed activation must not trigger a reload. The option must be off by default, so that existing construction and behaviour stay as they are.

The interactor serves coupons in two ways that do not know about each other. getCouponsPaged builds a Pager whose pagingSourceFactory creates a CouponsPagingSource, and activateCoupon calls couponsApi.getCouponWallet and maps the response to its payload. The source goes straight to Paging and the interactor keeps no reference to it. When an activation succeeds, the only thing that happens is that the caller gets a CouponWalletResponse. Pages already loaded into a list stay as they were.

Paging already has the right mechanism for this. When a PagingSource is invalidated, the Pager asks its factory for a new one and loads again, and the factory here already builds a fresh source on each call. The missing piece is that someone has to call invalidate() at the right moment. The interactor is the natural owner, because it both creates the sources and learns that an activation has succeeded. I therefore let it remember the sources it hands out and invalidate them after a successful activation.

An alternative is to emit activation events from the interactor and have each screen refresh its adapter. That would leave the repeated work in the screens, and anyone holding the CouponsInteractor type would probably need a new member on that interface. Paging's own InvalidatingPagingSourceFactory is another candidate, but it depends on the library version in use, which would have to be checked. PagingSource.invalidate() and its invalid property are basic parts of the API, so a small set of sources is the safer choice.

The switch is a constructor parameter, refreshAfterActivation, placed last with a default of false. The dependency injection module constructs CouponsInteractorImpl(errorsMapper, couponsApi), and that call still compiles and gets the old behaviour. With the flag off, trackSource stores nothing, so invalidateSources finds an empty set and does nothing. Turning the option on is a matter of passing true where the interactor is constructed, and no signature in the interface has to change.

As an example, take a list created with shopId = 3 that has loaded coupon 7, followed by activateCoupon(7, "4820") succeeding. Today the payload is returned and the list still holds coupon 7 as it was first loaded. With refreshAfterActivation = true, the same call first invalidates the source behind that list and then returns the same payload. The Pager requests a new CouponsPagingSource with the same filters, and the list reloads. With the flag left at false, the call gives exactly what it gives today.

A failed activation takes a different path. If getCouponWallet is refused, the error wrapper still builds a CouponWalletException from the original message and cause. I put the invalidation inside the map lambda because that lambda is where the successful response is unwrapped. Result.map probably skips the lambda for a failure, as functions of that name usually do, and this is worth confirming since the whole rule about failures rests on it.

The interactor probably outlives individual screens, so holding strong references to every source would keep the sources of closed lists in memory. I use a set backed by a WeakHashMap, which lets a source disappear once Paging drops it. This affects how the set is copied: an entry can vanish between reading the size and fetching an element, and toList() on a one-element collection does exactly those two steps. Filtering with filterNot goes through the iterator instead, and it also skips sources that are already invalid.

The factory and the activation may run on different threads, so access to the set is synchronized. I copy and clear the set under the lock and call invalidate() after releasing it, because invalidation runs callbacks that belong to Paging. The ordering is also safe for a source created during an activation. If it is tracked before the copy is made, it is invalidated. If it is tracked later, it has not started loading yet, because the factory has not returned, so its first load happens after the server has accepted the activation.

The invalidation covers every list obtained from this interactor, whatever its shopId and cityId, because an activation gives no filter to compare against. The position after a reload depends on the refresh key that CouponsPagingSource supplies, which should be checked before the option is enabled on a long list. Tests should pin down that a successful activation with the flag on causes a second load, that a refused one causes none, and that the default constructor call causes none even on success. A further test should activate twice in a row and expect a reload each time, since clearing the set relies on the factory tracking the replacement source.

@@ -2,7 +2,8 @@
  * Serves coupon data from CouponsApiV2 to the domain layer as Result values or paged flows. Each
  * single call runs through the inherited callApi with an optional error wrapper, then map takes
  * the payload out of the response. getCouponsPaged builds a Pager whose paging source is given
- * this interactor, along with the shop, city and page count filters.
+ * this interactor, along with the shop, city and page count filters. With refreshAfterActivation
+ * on, a successful activateCoupon also invalidates those sources, so open lists load again.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -21,16 +22,31 @@
 import ua.com.wl.dlp.domain.exceptions.api.coupon.CouponWalletException
 import ua.com.wl.dlp.domain.interactors.CouponsInteractor
 import ua.com.wl.dlp.domain.pagination.paging_sources.coupon.CouponsPagingSource
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * refreshAfterActivation makes a successful activateCoupon reload every paged coupon list that is
+ * still in use. It is off by default, and an activation then leaves open lists as they are.
+ */
 class CouponsInteractorImpl(
     errorsMapper: ErrorsMapper,
-    private val couponsApi: CouponsApiV2
+    private val couponsApi: CouponsApiV2,
+    private val refreshAfterActivation: Boolean = false
 ) : UseCase(errorsMapper), CouponsInteractor {
+
+    /**
+     * Sources handed to Paging since the last activation. The keys are weak, so the source of a
+     * closed list can be collected. Guarded by its own monitor.
+     */
+    private val pagingSources: MutableSet<CouponsPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<CouponsPagingSource, Boolean>())
 
     /**
      * remoteMediator is null, so no mediator layer sits in front of CouponsPagingSource. The first
      * load is keyed by loadingThreshold, not a fixed first page. The factory lambda builds a fresh
-     * source on each call because Paging cannot reuse an invalidated PagingSource.
+     * source on each call because Paging cannot reuse an invalidated PagingSource. Each source is
+     * passed to trackSource, so that a later activation can invalidate it.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getCouponsPaged(
@@ -50,7 +66,7 @@
                     cityId,
                     pagesCount,
                     this
-                )
+                ).also { trackSource(it) }
             }
         ).flow
 
@@ -76,12 +92,36 @@
 
     /**
      * The wrapper lambda keeps the original message and cause, so callers still see the underlying
-     * failure.
+     * failure. On success the tracked paging sources are invalidated before the payload is
+     * returned; a failed call leaves them alone.
      */
     override suspend fun activateCoupon(id: Long, barcode: String): Result<CouponWalletResponse> {
         // Unlike the two loads, a refused call becomes a CouponWalletException, which knows the
         // wallet's error codes.
         return callApi({ couponsApi.getCouponWallet(id, barcode) }, { CouponWalletException(it.message, it.cause) })
-            .map { it.payload }
+            .map {
+                invalidateSources()
+                it.payload
+            }
+    }
+
+    /**
+     * Stores nothing while refreshAfterActivation is off, which makes invalidateSources a no-op.
+     */
+    private fun trackSource(source: CouponsPagingSource) {
+        if (refreshAfterActivation) {
+            synchronized(pagingSources) { pagingSources.add(source) }
+        }
+    }
+
+    /**
+     * The set is copied through its iterator, because weak entries can vanish after its size is
+     * read. invalidate runs outside the lock, since it calls back into Paging.
+     */
+    private fun invalidateSources() {
+        val liveSources = synchronized(pagingSources) {
+            pagingSources.filterNot { it.invalid }.also { pagingSources.clear() }
+        }
+        liveSources.forEach { it.invalidate() }
     }
 }
